A marketplace's settings carry its currency and its number of decimals, but only as raw values. Every screen that shows, rounds or reads a sum of money has to apply them by hand, including the case where no precision is set, and can easily disagree with the next screen. The settings should handle amounts themselves: round them, tell whether they fit the marketplace's precision, give the smallest possible amount, format them for a locale with or without the currency, and read typed amounts, refusing unclear or too precise input. Existing values, defaults and accessors must stay as they are.

The settings object knows two things that belong together, the currency text and decimalPoint, and it does nothing with either beyond holding them. The JSON constructor reads decimalPoint with a fallback of 2, getDecimalPoint hands the boxed number back, and setDecimalPoint accepts whatever it is given. The step from that number to a correct sum of money is left entirely to the caller.

That step is less trivial than it looks. A caller has to choose a rounding mode, pad with zeros, pick separators and decide what to do when the Integer is null, which it is on an instance made with the no-argument constructor. Two callers who make those choices separately will probably differ somewhere, and a difference in rounding money is a visible one. The precision rule belongs with the precision, so I put the arithmetic in this class.

I consider a separate formatter class that takes a settings object. It would have to read both values through getters and repeat the decision about null, and nothing would tell a reader of getDecimalPoint that it exists. I also consider making getDecimalPoint return 2 instead of null. That would alter what existing callers receive and would hide the difference between a stored 2 and nothing stored, so the getter stays raw and only gains a comment.

Everything hangs on one private decision, amountScale. It returns decimalPoint when that is zero or more, and DEFAULT_DECIMAL_POINT otherwise. The constant is 2, the same number the JSON constructor already uses, and I let the constructor use it too so that the two fallbacks cannot drift apart. A negative value gets the same treatment as null, because BigDecimal accepts a negative scale and would then round to tens or hundreds, which is never what a count of decimals means.

Zero needs care, since it is a legitimate precision and must not be mistaken for unset. PreferenceUtils restores the precision with a default of 0, so settings rebuilt from preferences where nothing was saved work in whole amounts rather than in the two decimals the JSON constructor assumes. I honour the 0 as stored. Whether that default should be 2 is a question for the preferences code, and answering it here would break marketplaces that really have no decimals.

Amounts are BigDecimal throughout. A double such as 1.005 is stored slightly below its written value, so rounding it to two decimals can give 1.00 where a person expects 1.01. I offer no double variant, because it would invite exactly that. roundAmount uses HALF_UP, the rule people apply to prices by hand, and always returns the marketplace's scale, so 5 becomes 5.00 when the precision is two.

Take settings whose decimalPoint is 3 and whose currency is KWD, and an amount of 1234.5. Today the class can only answer 3 and KWD, and the caller builds the text. With the new methods, formatAmount for Locale.US gives 1,234.500 and formatAmountWithCurrency gives 1,234.500 KWD. With no precision set, the same amount comes out as 1,234.50, where a caller that unboxes getDecimalPoint today gets a NullPointerException.

Formatting rounds through roundAmount before the number reaches DecimalFormat. DecimalFormat rounds half to even by default, so leaving it to round would make the displayed sum differ from the calculated one: 0.125 would show as 0.12 while roundAmount says 0.13. Rounding first also turns -0.001 into a plain zero, so the text is 0.00 without a stray minus sign. The locale is an explicit argument, because text for a screen and text for another reader need not share one, and a hidden default is hard to test.

The pattern groups digits by three in every locale and takes only the symbols from the locale. Some regions group differently, and asking NumberFormat for a locale pattern would respect that, but it would also bring in other pattern details I would then have to override. A fixed pattern is predictable. The currency is placed after the number with a space, exactly as stored; if it is null or empty, only the number is returned, so no trailing blank appears.

Reading is where silent mistakes cost most, so parseAmount is strict. DecimalFormat is lenient with grouping separators: in Locale.US it would read 12,50 as 1250, a hundred times what the person meant. I switch grouping off for parsing, so the parser stops at the comma, the position falls short of the end of the text and a ParseException follows. The price is that text produced by formatAmount with a grouping separator cannot be read back. For typed entries I accept that, and the comment says so.

The same position check rejects trailing text such as 12abc, which DecimalFormat alone would accept as 12. Asking for BigDecimal results does not cover everything either: infinity and NaN still come back as Double, and unreadable or empty text as null. The instanceof test covers all of these, so the cast below it is safe.

Precision is checked and not rounded away. With two decimals, 12.345 is refused, because a sum the user did not type should not be stored on their behalf. 12.500 is accepted and returned as 12.50, since nothing is lost. That falls out of isAmountExact, which compares the amount with its rounded form through compareTo and so ignores trailing zeros. Negative amounts are read as they stand; whether a field may hold one is for the form to decide.

I add no instance field, so what the object holds is unchanged. The class is Serializable and declares no serialVersionUID in the lines I touch, and new public methods change a computed one. Instances are probably only passed around within one running app, while PreferenceUtils stores the values one by one, but I still have to check that no serialised copy is kept across versions. The class comment also needs mending, since it says every getter returns null on an empty instance and getAmountStep does not.

Tests should pin the scale decision first: null and -1 give a step of 0.01, 0 gives 1 and 3 gives 0.001, while getDecimalPoint still returns the raw value each time. After that come 0.125 giving 0.13 both rounded and formatted, -0.001 formatting as 0.00, and the missing currency. For reading in Locale.US, 12.5 gives 12.50, and 12,50, 12abc, 12.345 and the empty string each throw ParseException. One case in Locale.GERMANY, where 12,50 is valid and 12.50 is refused, shows that the locale argument is really used.

@@ -2,19 +2,30 @@
  * Holds a marketplace's settings, read from a JSON object whose top level gives identity, country
  * and currency and whose nested setting.settings object gives behaviour flags and decimal
  * precision. Every value is boxed, so an instance made with the no-argument constructor returns
- * null from each getter until its setters are called, while the JSON constructor fills every field
- * except possibly country.
+ * null from each getter of a stored value until its setters are called, while the JSON constructor
+ * fills every field except possibly country. The amount methods apply the decimal precision and the
+ * currency to sums of money, and work with two decimals as long as no precision is set.
  */
 package com.miretor.wings.data;
 
 import com.miretor.wings.ui.international.CountryInterItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SettingsItem implements Serializable {
+
+    /** Decimals of an amount when the marketplace does not say otherwise. */
+    private static final int DEFAULT_DECIMAL_POINT = 2;
 
     private Integer marketPlaceId;
     /**
@@ -24,9 +35,14 @@
     private CountryInterItem country;
     private String name;
     private String zoneId;
+    /** Put after the number by formatAmountWithCurrency, exactly as stored. */
     private String currency;
     private Boolean custom;
 
+    /**
+     * Number of decimals of an amount in this marketplace. Kept as received; amountScale decides
+     * what the amount methods use when it is null or negative.
+     */
     private Integer decimalPoint;
     private Boolean disableInternationalOrders;
     private Boolean receiveOrdersFromWing;
@@ -63,8 +79,8 @@
 
         final JSONObject settings = jsonObject.getJSONObject("setting").getJSONObject("settings");
 
-        // Falls back to 2 when decimalPoint is missing.
-        this.decimalPoint = settings.optInt("decimalPoint", 2);
+        // Falls back to DEFAULT_DECIMAL_POINT when decimalPoint is missing.
+        this.decimalPoint = settings.optInt("decimalPoint", DEFAULT_DECIMAL_POINT);
 
         this.disableInternationalOrders = settings.optBoolean("disableInternationalOrders", false);
 
@@ -85,6 +101,36 @@
 
     }
 
+    /**
+     * Writes the amount with exactly the marketplace's decimals, rounded half up, using the digits
+     * and separators of the given locale.
+     */
+    public String formatAmount(final BigDecimal amount, final Locale locale) {
+        final int scale = amountScale();
+        final DecimalFormat format = amountFormat(locale);
+        format.setMinimumFractionDigits(scale);
+        format.setMaximumFractionDigits(scale);
+        // Rounded beforehand because DecimalFormat itself rounds half to even.
+        return format.format(roundAmount(amount));
+    }
+
+    /**
+     * Same text as formatAmount followed by a space and the currency, or the bare number when no
+     * currency is set.
+     */
+    public String formatAmountWithCurrency(final BigDecimal amount, final Locale locale) {
+        final String text = formatAmount(amount, locale);
+        if (currency == null || currency.isEmpty()) {
+            return text;
+        }
+        return text + " " + currency;
+    }
+
+    /** The smallest amount above zero in this marketplace: 0.01 with two decimals. Never null. */
+    public BigDecimal getAmountStep() {
+        return BigDecimal.valueOf(1, amountScale());
+    }
+
     public CountryInterItem getCountry() {
         return country;
     }
@@ -97,6 +143,10 @@
         return custom;
     }
 
+    /**
+     * The stored number, null when none is set. To round, format or read an amount, use the amount
+     * methods, which also cover the unset case.
+     */
     public Integer getDecimalPoint() {
         return decimalPoint;
     }
@@ -137,6 +187,44 @@
         return zoneId;
     }
 
+    /** Whether the amount fits the marketplace's decimals, so that rounding leaves its value. */
+    public boolean isAmountExact(final BigDecimal amount) {
+        // compareTo ignores trailing zeros, so 5.000 fits two decimals.
+        return amount.compareTo(roundAmount(amount)) == 0;
+    }
+
+    /**
+     * Reads an amount typed in the given locale and returns it with the marketplace's decimals.
+     * Throws ParseException when the text is not entirely a number, contains grouping separators
+     * or is finer than the marketplace's decimals; nothing is rounded silently.
+     */
+    public BigDecimal parseAmount(final String text, final Locale locale) throws ParseException {
+        final String trimmed = text.trim();
+        final DecimalFormat format = amountFormat(locale);
+        // A comma typed as a decimal separator must not turn 12,50 into 1250.
+        format.setGroupingUsed(false);
+        format.setParseBigDecimal(true);
+
+        final ParsePosition position = new ParsePosition(0);
+        final Number parsed = format.parse(trimmed, position);
+        // Infinity and NaN come back as Double, unreadable text as null.
+        if (!(parsed instanceof BigDecimal) || position.getIndex() < trimmed.length()) {
+            throw new ParseException("Not an amount: " + text, position.getIndex());
+        }
+
+        final BigDecimal amount = (BigDecimal) parsed;
+        if (!isAmountExact(amount)) {
+            throw new ParseException("Too fine for " + amountScale() + " decimals: " + text,
+                    position.getIndex());
+        }
+        return roundAmount(amount);
+    }
+
+    /** Rounds half up; the result always has exactly the marketplace's number of decimals. */
+    public BigDecimal roundAmount(final BigDecimal amount) {
+        return amount.setScale(amountScale(), RoundingMode.HALF_UP);
+    }
+
     public void setCountry(final CountryInterItem country) {
         this.country = country;
     }
@@ -149,6 +237,10 @@
         this.custom = custom;
     }
 
+    /**
+     * Stores the number unchecked. Zero means whole amounts; null or a negative number makes the
+     * amount methods fall back to DEFAULT_DECIMAL_POINT.
+     */
     public void setDecimalPoint(Integer decimalPoint) {
         this.decimalPoint = decimalPoint;
     }
@@ -189,4 +281,19 @@
         this.zoneId = zoneId;
     }
 
+    private DecimalFormat amountFormat(final Locale locale) {
+        return new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(locale));
+    }
+
+    /**
+     * Decimals the amount methods work with. A negative decimalPoint counts as unset, because as a
+     * scale it would round to tens or hundreds.
+     */
+    private int amountScale() {
+        if (decimalPoint == null || decimalPoint < 0) {
+            return DEFAULT_DECIMAL_POINT;
+        }
+        return decimalPoint;
+    }
+
 }
